Several failures in the channel base class are hard to understand, or are reported wrongly. When validateSid gets an answer it cannot read, the player is told to check the network, even though the request did get through. A "success" answer that carries no account clears the stored login and hands the game a null account. Other misuses fail with bare runtime exceptions that do not name the method or say what was wrong:
- a non-numeric or null userId with isLoginUid,
- a non-Activity context,
- a refused pay with no payCallback.

Each of these failures should say what actually went wrong.

Today validateSid folds three different outcomes into one message. In the response handler, returnValue starts as null and is parsed only when code is 1. Afterwards a single null check turns every remaining null into a failed ReturnValue whose desc is the network-error text, "网络异常，请确认网络连接正常后再试！". That covers three cases:
- a code other than 1,
- a body that fastjson cannot parse, which the catch swallows,
- a parse that yields null.

The first is a real connectivity problem. The other two mean the server answered and the answer was broken. Telling the player to check the connection in those cases sends them after the wrong thing.

A second weakness sits in the success branch. The code checks only returnValue.isSuccess() and then assigns userLoginResponse = returnValue.getValue() before calling response.callback. If the server ever reports success with no value, userLoginResponse becomes null and the game receives a callback it will take as a login. The surrounding comment promises that "a failed check leaves an earlier account in place". This case goes further than leaving it in place: it wipes the account out. From then on, getCallBackInfo would leave uid out of every payment string built without isLoginUid.

I want to keep the network-error text exactly as it is for a code other than 1, because that case really is the network. A code-1 answer that cannot be read gets its own desc, which says the server's data was abnormal. A success without an account becomes a failed ReturnValue with a desc that says the server returned no account information. It goes to response.failed, and userLoginResponse is left untouched. An answer the server marks as unsuccessful still goes to failed unchanged, so the server's own desc is kept as before. The three texts become private constants next to CALLBACK_INFO_PREFIX. Building a failed ReturnValue (new, then setDesc) moves into one small private static helper, because three branches now need it. Since the existing code relies on a fresh ReturnValue reporting isSuccess false, the helper relies on the same thing.

I considered keeping one message and only appending the HTTP code or the parse exception to it. These descs reach the player, though, and a stack-trace fragment is no help there. Separate player-facing texts are the better fit for the style that is already here.

For example, take getMsg(1, "<html>…"). Today JSON.parseObject throws, the catch sets null, and the player sees the network-error desc. Afterwards the player sees the abnormal-data desc instead. Now take code 1 with a body that parses to a ReturnValue whose isSuccess is true and whose getValue is null. Today userLoginResponse becomes null and response.callback runs. Afterwards response.failed runs with the no-account desc, and whatever account was stored before stays stored. getMsg(0, anything) gives the same network-error desc before and after.

The cast in validateSid is the next spot. It reads new HttpTask((Activity) context, …). Passing an Application or Service context throws a ClassCastException that names only the two classes. Nothing in it says that validateSid needs an Activity. I'll check at the top of the method, before the parameter map is built, and throw an IllegalArgumentException that names validateSid and the class that was passed. A null context is deliberately left alone. Casting null to Activity succeeds today, and whatever HttpTask does with a null activity should not change because of this work. So the check is "non-null and not an Activity". The comment at the cast is rewritten to say that the check has already run.

In getCallBackInfo, the isLoginUid branch calls Long.valueOf(userId) directly. A null or non-decimal userId throws a NumberFormatException whose message names only the bad string, with nothing about getCallBackInfo or isLoginUid. This path is reached from payment code, so the failure shows up far from where the wrong flag or id was passed in. I'll move the parse into a private static helper. For null it throws a NumberFormatException that says isLoginUid is set but userId is null. For an unparsable value it throws one that quotes the value and keeps the original exception as the cause through initCause. I keep the exception type as NumberFormatException on purpose. Switching to a plain IllegalArgumentException would slip past any caller that catches NumberFormatException today. The helper still returns the same Long from Long.valueOf, so the uid field in the JSON is unchanged. I do not trim the input. " 42" is refused today and should still be refused, because accepting it would quietly change which strings count as uids. The comment above the branch is updated to say how a bad userId is now reported.

As an example, getCallBackInfo(null, true, "order-1") throws a NumberFormatException before and after. Afterwards its message says that isLoginUid is set and userId is null. getCallBackInfo("42", true, "order-1") produces exactly the same wrapped string as before.

pay has a similar blind spot. The payId form refuses before initSuccess by calling payCallback.onFail. If a channel calls pay before a payCallback has been set, that line becomes a NullPointerException, and the reason for the refusal (the SDK is not initialised) is lost. Inside the refusal branch only, I'll throw an IllegalStateException whose message carries the same refusal text and adds that no payCallback is set. I do not add the guard to the initialised path. That path goes straight to the channel's five-argument pay, which may not need payCallback at all, and refusing it there would be a new behaviour that nobody asked for.

Edge cases I have checked:
- fastjson can return null for an empty or "null" body. That now gets the abnormal-data desc rather than the network one, which is accurate: the request came back with code 1.
- The helper that builds failed ReturnValue instances is static and is called from the anonymous AsyncHttpResponse. That is fine in Java.
- The no-account check runs only when isSuccess is true. An unsuccessful answer with a null value still goes to failed unchanged, with the server's desc.

Callers are unaffected where they pass sensible arguments. ChannelInterfaceProxy calls getCallBackInfo(userId, callBackInfo), which never takes the isLoginUid branch, and the wrapped output is byte-for-byte the same. InitCallbackProxy's call to initSuccess and the lifecycle methods are not touched. No request parameter, URL or callBackInfo format changes, so nothing the access server or charge server reads is affected.

The changes a caller can notice are these:
- the desc for unreadable code-1 answers,
- response.failed instead of response.callback for a success without an account,
- IllegalArgumentException instead of ClassCastException for a non-Activity context,
- IllegalStateException instead of NullPointerException for a refused pay with no payCallback,
- clearer NumberFormatException messages in getCallBackInfo.

Tests should pin each of these down:
- getMsg with a non-1 code still produces the original network-error desc.
- getMsg(1, garbage) produces the new abnormal-data desc and leaves userLoginResponse as it was.
- A parsed success with a null value calls failed, not callback, and keeps a previously stored userLoginResponse.
- An unsuccessful parsed answer reaches failed with its own desc.
- getCallBackInfo with isLoginUid and userId null or "abc" throws NumberFormatException with the new messages, and with "42" still encodes uid 42.
- validateSid with a non-Activity context throws IllegalArgumentException that names the class.
- pay before initSuccess with no payCallback throws IllegalStateException, while with a payCallback it still calls onFail with the unchanged text.

@@ -37,6 +37,13 @@
 	/** Marks a callBackInfo that getCallBackInfo has already wrapped. */
 	public static final String CALLBACK_INFO_PREFIX = "hlcb.";
 
+	/** desc of a failed validateSid when the request does not get through. */
+	private static final String DESC_NETWORK_ERROR = "网络异常，请确认网络连接正常后再试！";
+	/** desc of a failed validateSid when the server's answer cannot be read. */
+	private static final String DESC_BAD_RESPONSE = "服务器返回数据异常，请稍后再试！";
+	/** desc of a failed validateSid when the server reports success without an account. */
+	private static final String DESC_NO_ACCOUNT = "登录验证失败，服务器未返回账号信息！";
+
 	protected BuildPackageInfo buildPackageInfo;
 	/** 渠道参数, null when the package gives none */
 	protected Map<String, String> parms;
@@ -101,10 +108,12 @@
 		JSONObject info = new JSONObject();
 		info.put("productId", buildPackageInfo.getProductId());
 		info.put("channelId", getChannelInfo().getId());
-		// With isLoginUid, userId must be a non-null decimal number for Long.valueOf. Otherwise
-		// uid comes from the current login and is null until a validateSid has succeeded.
+		// With isLoginUid, userId must be a non-null decimal number for Long.valueOf; anything
+		// else is refused with a NumberFormatException that names isLoginUid and the value.
+		// Otherwise uid comes from the current login and is null until a validateSid has
+		// succeeded.
 		if (isLoginUid) {
-			info.put("uid", Long.valueOf(userId));
+			info.put("uid", parseLoginUid(userId));
 		} else {
 			info.put("uid", userLoginResponse == null ? null : userLoginResponse.getUid());
 			info.put("notLoginUid", userId);
@@ -119,25 +128,52 @@
 				+ Base64.encodeToString(json, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 	}
 
+	/** The uid that the access server gave, as getCallBackInfo sends it with isLoginUid. */
+	private static Long parseLoginUid(String userId) {
+		if (userId == null) {
+			throw new NumberFormatException(
+					"getCallBackInfo: isLoginUid is set but userId is null");
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"getCallBackInfo: isLoginUid is set but userId \"" + userId
+							+ "\" is not a decimal uid");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	/**
 	 * 向服务器验证渠道登录: sends channelUid and sessionId; on success the account is kept as
 	 * userLoginResponse and handed to response.callback.
 	 */
 	public void validateSid(Context context, final IResponse response) {
+		// HttpTask needs an Activity; any other context is refused here with the class that was
+		// passed, before the request is built.
+		if (context != null && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("validateSid needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channelId", String.valueOf(getChannelInfo().getId()));
 		params.put("productId", String.valueOf(buildPackageInfo.getProductId()));
 		params.put("channel", getChannelInfo().getChannel());
 		params.put("channelUid", channelUid);
 		params.put("sessionId", sessionId);
-		// The context must be an Activity, since it is cast for HttpTask.
+		// The context has been checked above to be an Activity, as HttpTask needs.
 		new HttpTask((Activity) context, new AsyncHttpResponse() {
 			@Override
 			public void getMsg(int code, String res) {
 				ReturnValue<UserLoginResponse> returnValue = null;
-				// Only code 1 leads to parsing. Any other code, an unparsable body or a null parse
-				// result all become a failed ReturnValue that carries the network-error text.
-				if (code == 1) {
+				// Only code 1 leads to parsing. Any other code means the request did not get
+				// through and carries the network-error text. With code 1, an unparsable body or a
+				// null parse result carries its own text, so that a broken answer is not reported
+				// to the player as a broken connection.
+				if (code != 1) {
+					returnValue = failedReturnValue(DESC_NETWORK_ERROR);
+				} else {
 					try {
 						returnValue = JSON.parseObject(res,
 								new TypeReference<ReturnValue<UserLoginResponse>>() {
@@ -145,14 +181,17 @@
 					} catch (Exception e) {
 						returnValue = null;
 					}
-				}
-				if (returnValue == null) {
-					returnValue = new ReturnValue<UserLoginResponse>();
-					returnValue.setDesc("网络异常，请确认网络连接正常后再试！");
+					if (returnValue == null) {
+						returnValue = failedReturnValue(DESC_BAD_RESPONSE);
+					} else if (returnValue.isSuccess() && returnValue.getValue() == null) {
+						// Success without an account would clear userLoginResponse and hand the
+						// game a null account, so it counts as a failed check.
+						returnValue = failedReturnValue(DESC_NO_ACCOUNT);
+					}
 				}
 				// A parsed answer with success false goes to failed unchanged, so the server's
-				// desc is kept. userLoginResponse is replaced only on success, so a failed check
-				// leaves an earlier account in place.
+				// desc is kept. userLoginResponse is replaced only on a success that carries an
+				// account, so a failed check leaves an earlier account in place.
 				if (returnValue.isSuccess()) {
 					userLoginResponse = returnValue.getValue();
 					response.callback(returnValue);
@@ -164,6 +203,13 @@
 				.setPost(true).setParams(params).execute();
 	}
 
+	/** A failed validateSid answer that carries desc for the game to show. */
+	private static ReturnValue<UserLoginResponse> failedReturnValue(String desc) {
+		ReturnValue<UserLoginResponse> returnValue = new ReturnValue<UserLoginResponse>();
+		returnValue.setDesc(desc);
+		return returnValue;
+	}
+
 	/**
 	 * 计费点支付: a channel without pay codes pays the usual way, once initialised.
 	 */
@@ -171,7 +217,12 @@
 			String callBackInfo) {
 		// Before initSuccess the pay is refused through payCallback and never reaches the channel.
 		// payId is dropped, so the charge goes through the five-argument pay.
+		// Without a payCallback the refusal cannot be reported, so it is thrown instead.
 		if (!isInit()) {
+			if (payCallback == null) {
+				throw new IllegalStateException(
+						"sdk未初始化，不能调用支付 (no payCallback is set to report it)");
+			}
 			payCallback.onFail("sdk未初始化，不能调用支付");
 			return;
 		}
